The party list has two paging problems. Tapping "more" again before the previous page arrives sends a second request with the same cursor, so the same cards show up twice. Calling setUserId after the list is on screen only swaps the user id for later pages, so the next user's parties get appended under the previous user's cards, starting from the old cursor. The list should allow only one page request at a time. Changing the user on a live list should start it over from the first page. The host also needs a way to reload the list on demand.

The fragment pages through a user's parties with a cursor made of pageNumber and lastId. requestParties writes those into a request object that is reused across pages and sends it with the fragment itself as listener. onSuccess appends one EventCardView per item and then moves the cursor: pageNumber comes from the reply's description, and lastId from the last item of the batch. onCreateView resets both to zero and sends the first request. The more view's click handler calls requestParties each time it is tapped.

Nothing in this loop knows whether a request is already outstanding. The cursor only moves inside onSuccess, so every tap before that point reads the same lastId and pageNumber. Suppose the first page returns ids 40, 38 and 35, and lastId becomes 35. If the user taps "more" twice quickly, two requests go out, both carrying lastId 35 and the same page number. Both replies are appended, and the second page appears twice. After that the cursor is wherever the later reply left it. The same thing happens with a single impatient double tap on a slow network. Nothing on screen shows that a request is running.

The second weakness is in setUserId. It creates the shared request object if needed and sets the user id. The host calls it right after constructing the fragment, before any view exists, and that case is fine. If the host later calls it again with a different user, which the method signature invites, only the user id on the shared request changes. The cards already shown stay. lastId and pageNumber still describe the old user's list, and the next tap fetches the new user's parties from the old user's cursor and appends them below. There is also no way for the host to refresh the list, for example after the user creates a party, short of recreating the fragment.

My fix is one loading flag that requestParties checks and sets, plus a second flag that records a restart requested while a request is outstanding. requestParties returns at once when loading is true. Otherwise it fills the request as before, sets loading, disables the more view, and sends. Both reply paths clear loading and re-enable the view. Disabling the view keeps taps from reaching onClick at all. The check inside requestParties covers every other caller, so the guard does not depend on the view's state.

I considered throwing away a stale reply by recognising it. The reply carries the request, but the request object is shared and mutated in place. By the time a reply arrives, its request already shows the newest cursor and user id, so it cannot tell me which page was asked for. I also considered building a separate request object per page or a separate listener per page. That would change how setUserId and requestParties share state. It would also depend on details of the listener interface beyond the three callbacks this class already implements. With only one request outstanding at a time, none of that is needed. Any reply that arrives is the reply to the single outstanding request.

The restart gets a small helper that clears the container, zeroes lastId and pageNumber, makes the more view visible again, and calls requestParties. Making the view visible matters because an earlier empty batch hides it for good, and a restart for another user must be able to page again. A public reload method runs the helper when no request is outstanding. When one is outstanding, reload sets reloadPending and returns. It does nothing before a view exists, because onCreateView starts from the first page anyway.

setUserId keeps its current behaviour and calls reload only when rootView is already set. The host calls it before the view exists, so at that point rootView is still null and nothing new happens. The user id sits on the request, and onCreateView's first request carries it, as today. If the host calls setUserId with user 9 while user 7's cards are shown and idle, the container is cleared and the first page for user 9 is requested with lastId 0 and pageNumber 0. If a "more" request for user 7 is still outstanding, reloadPending is set instead.

onSuccess handles the pending case first. Inside the existing action check, it clears loading, re-enables the more view, and then checks reloadPending. If the flag is set, it clears it, starts over from the first page, and returns before reading the response. The stale batch never reaches the container and never moves the cursor. Clearing loading before anything else also means a non-numeric description still leaves the fragment usable. The parseInt call can still throw, but loading is already false, so a later tap can try again. Cursor handling and the empty-batch branch stay as they are.

onFailure clears loading and re-enables the view before showing the message, so a failed page can be retried by tapping "more" again. The fragment passes itself as listener only for its own party requests, so any failure arriving here probably belongs to the outstanding request. If a restart was pending, it starts after the message is shown. Because reloadPending is cleared first, a failing server causes at most one extra request per restart, not a loop.

onCreateView needs care because the view can be recreated while a request from the old view is still running. Today it would reset the cursor and send a second first-page request. The old reply, possibly for a later page, would then be appended to the new, empty container next to the new first page. Now onCreateView checks loading. If it is set, it marks reloadPending and shows the new more view as disabled. The old reply is then dropped and the first page requested once it lands. If nothing is outstanding, it runs the restart helper directly. Clearing an empty container there is harmless, and zeroing the cursor matches what the old lines did.

The class comment currently says each tap sends another request and that onCreateView simply resets and requests. Both become incomplete, so I rewrite it to describe the single outstanding request, the disabled more view, and the restart through setUserId or reload. The requestParties javadoc gains a sentence saying it does nothing while a request is unanswered. The onCreateView comment explains why it may defer the first request.

A few edge cases remain. The empty-batch branch still hides the more view and leaves the cursor alone. The only change there is that loading is cleared before it runs. Calling reload several times during one outstanding request collapses into a single restart, because it only sets a boolean. updateLoadMoreView tolerates a null loadMoreView, so updateLoadMoreView itself never touches a view that was never inflated. Calling setUserId with the same id on a live list also restarts. There is no getter on the request to compare against, and a restart gives the host exactly the refresh it asked for.

Tests should pin down the following. Two onClick calls before any reply produce exactly one sendRequest. After onSuccess, a tap sends the next page with the cursor from the last item, for example lastId 35. After onFailure, a tap sends again with the unchanged cursor. setUserId before onCreateView leads to exactly one first-page request carrying that user id. setUserId on an idle live list empties the container and requests lastId 0 and pageNumber 0. setUserId during an outstanding request adds no cards from the stale reply and sends the first-page request only after that reply arrives.

@@ -1,10 +1,13 @@
 /*
  * Lists one user's parties as cards, five per page, with a "more" view that loads the next page.
- * onCreateView inflates the list, resets the paging state and sends the first request, and each
- * tap on the more view sends another. onSuccess appends one EventCardView per returned item and
- * updates the cursor (pageNumber, lastId) that the next request carries. The host calls setUserId
- * before the view exists, so whichever of setUserId or requestParties runs first creates the
- * request object, and the other reuses it.
+ * onCreateView inflates the list and starts paging from the first page, and each tap on the more
+ * view requests the next one. Only one request is outstanding at a time: while it runs the more
+ * view is disabled and further requests are ignored. onSuccess appends one EventCardView per
+ * returned item and updates the cursor (pageNumber, lastId) that the next request carries. The
+ * host calls setUserId before the view exists, so whichever of setUserId or requestParties runs
+ * first creates the request object, and the other reuses it. Calling setUserId again once the
+ * view exists, or calling reload, clears the cards and starts over from the first page; if a
+ * request is still outstanding at that moment, its reply is dropped and the restart follows it.
  */
 package com.brivirix.iparty.personal;
 
@@ -40,6 +43,8 @@
 	private int lastId;
 	private int pageNumber = 0;
 	private int pageSize = 5;
+	private boolean loading = false;
+	private boolean reloadPending = false;
 	
 	public PartyFragment() {
 
@@ -54,9 +59,12 @@
 	
 	/**
 	 * Reuses the request object that setUserId filled, so the user id stays set on every page;
-	 * only the type, cursor and page fields are rewritten here.
+	 * only the type, cursor and page fields are rewritten here. Does nothing while an earlier
+	 * request has not been answered yet, so repeated taps cannot fetch the same page twice.
 	 */
 	private void requestParties() {
+		if (loading)
+			return;
 		if (request == null)
 			request = new Iparty_getPartyArrayRequest();
 		request.setIpartyType(6);
@@ -64,6 +72,8 @@
 		request.setPageNumber(pageNumber);
 		request.setPageSize(pageSize);
 		
+		loading = true;
+		updateLoadMoreView();
 		AppContext.getInstance().getDataManager().sendRequest(request, this);
 	}
 	
@@ -75,6 +85,37 @@
 		if (request == null)
 			request = new Iparty_getPartyArrayRequest();
 		request.setUserId(userId);
+		// Before the view exists onCreateView starts from the first page anyway; afterwards the
+		// cards already shown belong to the previous user, so the list starts over.
+		if (rootView != null)
+			reload();
+	}
+	
+	/**
+	 * Clears the cards and loads the first page again. If a request is still outstanding, the
+	 * restart waits for its reply, which is then dropped.
+	 */
+	public void reload() {
+		if (rootView == null)
+			return;
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		startFromFirstPage();
+	}
+	
+	private void startFromFirstPage() {
+		listContainer.removeAllViews();
+		lastId = 0;
+		pageNumber = 0;
+		loadMoreView.setVisibility(View.VISIBLE);
+		requestParties();
+	}
+	
+	private void updateLoadMoreView() {
+		if (loadMoreView != null)
+			loadMoreView.setEnabled(!loading);
 	}
 	
 	@Override
@@ -82,6 +123,16 @@
 		// Replies are matched by comparing action strings with a fresh request, so only replies to
 		// this request type are handled.
 		if (event.getRequest().getAction().equals(new Iparty_getPartyArrayRequest().getAction())) {
+			// The reply ends the outstanding request, even if it turns out to be unusable below.
+			loading = false;
+			updateLoadMoreView();
+			// A reload asked for while this request ran makes its reply stale: it is dropped without
+			// touching the cards or the cursor, and the first page is requested instead.
+			if (reloadPending) {
+				reloadPending = false;
+				startFromFirstPage();
+				return ;
+			}
 			Iparty_getPartyArrayResponse response = (Iparty_getPartyArrayResponse) event.getResponse();
 			IpartyInfo[] infos = response.getDetails();
 			// A missing or empty batch marks the end of the list: the more view is hidden and the
@@ -106,7 +157,13 @@
 
 	@Override
 	public void onFailure(String errMsg) {
+		loading = false;
+		updateLoadMoreView();
 		MessageUtils.showMessage(getActivity(), errMsg);
+		if (reloadPending) {
+			reloadPending = false;
+			startFromFirstPage();
+		}
 	}
 
 	@Override
@@ -116,10 +173,15 @@
 		initViews();
 		imageLoader = new ImageLoader();
 		
-		// A new view starts with an empty container, so paging restarts from the first page.
-		lastId = 0;
-		pageNumber = 0;
-		requestParties();
+		// A new view starts with an empty container, so paging restarts from the first page. If a
+		// request from the previous view is still outstanding, its reply is dropped and the first
+		// page is requested once it arrives, so the new container never receives a stale page.
+		if (loading) {
+			reloadPending = true;
+			updateLoadMoreView();
+		} else {
+			startFromFirstPage();
+		}
 		return rootView;
 	}
 
